When the face scan cannot start, the user gets no useful answer. If the front camera cannot be bound, the error is only printed and the screen stays as it is. If the scanner cannot be built, the screen blames a bad or blurry photo, although no photo exists. Any such failure should stop the scan completely, release the camera and show a panel in the user's language that says the scan could not start, with fitting tips and the retry button. A late scanner result must not replace that panel. The blurry-photo panel should stay as it is.

The setup in bindCamera has four steps that can fail: three bindToLifecycle calls, for the preview, the analysis and the capture, and the construction of MlScanner. The three binding failures are caught and answered with e.printStackTrace() alone. The scanner failure calls showErrorState() and then leaves only its own apply block. None of the four tells the user what has actually happened, and none of them stops the rest of the setup.

The binding case is the worse one. The comment on cameraSelector already admits that a device without a front camera makes every bindToLifecycle call throw. On such a device all three exceptions go to the log and the method ends normally. The user is left looking at a preview that never starts, with no hint of the reason and no offer to try again.

The scanner case does show something, but the text is wrong. showErrorState() is written for a rejected photo: its English title is "Bad or blurry image", and its first tip is to wipe the front camera. When MlScanner cannot be constructed, no frame has been analysed and no photo has been taken. The advice sends the user off to fix a problem that does not exist.

Partial success is of no use here either. Without the analysis no face is ever found, and without the capture there is no photo to hand over. Without the preview a user could in theory still be scanned, but would have to aim the device blind. I therefore treat the three use cases and the scanner as one unit, which either starts completely or fails visibly. This is a deliberate change from the present comment, which says that a failure in one leaves the others bound.

All four catches now go through one private method, failStart. It prints the exception, calls unbindAll, resets and clears faceAnalyzer, clears imageCapture and shows the new panel. Each catch does return failStart(e), which leaves bindCamera itself and not just the current block. That works because apply is inline, so a plain return inside its lambda is allowed, and because both functions return Unit. A side effect is that the scanner's exception, which is discarded today, is now printed like the others.

I considered a smaller fix in which the binding catches simply call showErrorState() too. That would end the silence but spread the misleading blur message to three more places. I also considered passing all use cases to a single bindToLifecycle call, which would leave one catch for the binding. The scanner would still need its own handling, and the way the use cases are built would have to be rearranged for little gain. Keeping the sequence of steps and sharing only the failure path is the smaller change.

The panel itself needs two sets of texts and one layout. At present the title and the three tips are chosen by when expressions in the middle of the code that fills adviceView. I move the filling into showAdvice, which takes the texts as parameters, and put the choice by language into a small helper, localized. showErrorState() keeps its name, its visibility and its empty parameter list, because the code that handles a rejected photo probably calls it. It passes the same texts in the same three languages as before.

The start error has only two sensible tips: check that the front camera works and is not in use by another app, then try again or restart the device. The rows already depend on visibleIf with the length of their text, a check that is always true today because every literal is non-empty. Giving the third tip an empty default makes that check useful, since the third row disappears for the start error and stays for the blurry photo. The start icons are named by position, so I keep them on their rows and add no new drawables.

The remaining risk is timing. Suppose the camera is rebound, something throws, and the error panel comes up while the scanner still has a result to deliver for an earlier frame. If that result ends in onClosed, the present method sets isCapturing, hides adviceView and shows loadingView. The existing comment there says what happens when imageCapture is null: no picture is taken and the loading view stays visible. Clearing imageCapture without touching onClosed would therefore swap the error panel for an endless spinner.

For that reason onClosed now reads imageCapture into a local value first and returns if it is null, before the flag is set and before any view changes. The later takePicture call uses that local value. In a normal scan imageCapture is set by the time a face is accepted, so the photo is taken just as before. The comment on isCapturing has to follow, because an ignored onClosed no longer raises the flag.

Take a device with no front camera and the locale "en". Today the preview binding throws and is printed, the setup goes on, and the analysis and capture bindings throw and are printed as well. Under the new lines the first exception ends the setup. unbindAll runs, imageCapture is null, and the panel reads "Could not start the face scan" with two tips and the try-again button. If onClosed still arrived, it would return without changing a view.

Take next a device where the cameras bind but the MlScanner constructor throws, with the locale "ru". Today the title is "Размытая фотография" with three tips about cleaning, holding and lighting, and the capture use case is still bound behind the panel. With the change the title is "Не удалось запустить сканирование лица", two tips are shown, and the preview that was already bound is released, so the camera does not keep running behind an error.

Another class rebinds the camera of an existing screen through the static bindCamera, and that call keeps its signature. When the rebinding succeeds, no view is touched, so a panel that is already on display stays there. When it fails, the start error now replaces whatever was on the screen, which is the outcome asked for. I do not hide the panel after a successful rebinding, because a rebinding may well follow a blurry-photo error whose message the user still has to read.

Tests should pin down four things. A failing binding, in each of the three positions, leaves no use case bound and shows the start error with the third row hidden. A failing scanner gives the same result, not the blur text. After such a failure, onClosed leaves the panel visible and never shows loadingView. Finally, showErrorState() still fills the title and all three rows for "en", "ru" and any other language. The try-again button's handler in onCreate calls recreate(), so it restarts the scan from this panel as well.

@@ -80,14 +80,15 @@
     @JvmField var cameraProvider: ProcessCameraProvider? = null
     private var faceAnalyzer: MlScanner? = null
     /**
-     * This becomes true on the first onClosed and then blocks later onResult and onClosed calls.
+     * This becomes true on the first onClosed that finds a capture use case, and then blocks later
+     * onResult and onClosed calls.
      * Only a new screen instance starts it at false again.
      */
     private var isCapturing = false
 
     /**
-     * If the device has no front camera, the bindToLifecycle calls below throw, and their catches
-     * only print the error.
+     * If the device has no front camera, the first bindToLifecycle call below throws, and
+     * failStart shows the start error.
      */
     private val cameraSelector by lazy { CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build() }
     private val supportPhone by lazy { "+${BuildConfig.PHONE_MYID}" }
@@ -171,24 +172,22 @@
                     .also {
                         it.setSurfaceProvider(previewView.surfaceProvider)
                     }
-                // Each use case is bound in its own call, so a failure in one leaves the others
-                // bound.
+                // The scan needs all three use cases, so a failure in any of them ends the whole
+                // setup and releases what is already bound.
                 try {
                     cameraProvider?.bindToLifecycle(this@FaceDetectionScreen, cameraSelector, preview)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    return failStart(e)
                 }
             }
             cameraProvider?.apply {
                 imageAnalysis?.let { unbind(it) }
                 faceAnalyzer?.reset()
-                // If the scanner cannot be built, the error panel is shown. return@apply skips
-                // only the analysis setup, and the capture block below still runs.
+                // No face can be found without a scanner, so this failure ends the setup too.
                 faceAnalyzer = try {
                     MlScanner(this@FaceDetectionScreen, graphicView)
-                } catch (_: Throwable) {
-                    showErrorState()
-                    return@apply
+                } catch (e: Throwable) {
+                    return failStart(e)
                 }
                 imageAnalysis = ImageAnalysis.Builder().build()
                     .apply {
@@ -201,7 +200,7 @@
                 try {
                     cameraProvider?.bindToLifecycle(this@FaceDetectionScreen, cameraSelector, imageAnalysis)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    return failStart(e)
                 }
             }
             cameraProvider?.apply {
@@ -216,7 +215,7 @@
                 try {
                     cameraProvider?.bindToLifecycle(this@FaceDetectionScreen, cameraSelector, imageCapture)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    return failStart(e)
                 }
             }
         }
@@ -239,7 +238,10 @@
 
     override fun onClosed() {
         if (isCapturing) return
-        // The flag is set before any other work, so a repeated onClosed returns at once.
+        // After a failed camera setup there is no capture use case, and a late scanner result must
+        // not replace the error panel.
+        val capture = imageCapture ?: return
+        // The flag is set before any view changes, so a repeated onClosed returns at once.
         isCapturing = true
         faceAnalyzer?.reset()
         // This clears the overlay message, and the listener call hides the check mark.
@@ -250,18 +252,74 @@
         lytPreview.hide()
         adviceView.hide()
         loadingView.show()
-        // If imageCapture is null, no picture is taken and the loading view stays visible.
-        imageCapture?.takePicture(
+        capture.takePicture(
             ContextCompat.getMainExecutor(this),
             CaptureCallback(this)
         )
     }
 
     /**
-     * Hides the preview and loading views and fills the advice panel with a blurry-image message
-     * and three tips. Only the try-again button is offered, and the exit button is hidden.
+     * Ends a camera setup that cannot be completed. Use cases that are already bound are released,
+     * and imageCapture becomes null so that onClosed ignores late scanner results.
+     */
+    private fun failStart(cause: Throwable) {
+        cause.printStackTrace()
+        cameraProvider?.unbindAll()
+        faceAnalyzer?.reset()
+        faceAnalyzer = null
+        imageCapture = null
+        showStartErrorState()
+    }
+
+    /**
+     * Shows the advice panel with a blurry-image message and three tips.
      */
     fun showErrorState() {
+        showAdvice(
+            message = localized("Bad or blurry image", "Размытая фотография", "Sur'atning sifati past yoki sur'at xira"),
+            advice1 = localized(
+                "Wipe the front camera of your device",
+                "Протрите фронтальную камеру Вашего девайса",
+                "Qurilmangizning old kamerasi tiniqligiga ishonch hosil qiling (old kamerani artib qo'ying)"
+            ),
+            advice2 = localized("Hold your device at face level", "Держите Ваш девайс на уровне лица", "Smartfoningizni yuzingiz balandligida saqlang"),
+            advice3 = localized(
+                "Make sure the room is well lit, otherwise go to a window or walk into a more lit room",
+                "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение",
+                "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
+            )
+        )
+    }
+
+    // Shows the advice panel for a scan that could not start, with two tips
+    private fun showStartErrorState() {
+        showAdvice(
+            message = localized("Could not start the face scan", "Не удалось запустить сканирование лица", "Yuzni skanerlashni boshlab bo'lmadi"),
+            advice1 = localized(
+                "Make sure the front camera works and is not in use by another app",
+                "Убедитесь, что фронтальная камера работает и не используется другим приложением",
+                "Old kamera ishlayotganiga va boshqa ilova undan foydalanmayotganiga ishonch hosil qiling"
+            ),
+            advice2 = localized(
+                "Try again, and restart your device if that does not help",
+                "Попробуйте ещё раз, а если это не поможет, перезагрузите девайс",
+                "Qayta urinib ko'ring, yordam bermasa, qurilmangizni qayta ishga tushiring"
+            )
+        )
+    }
+
+    // Picks the text by locale: "en", "ru", and the uz text for any other language
+    private fun localized(en: String, ru: String, uz: String) = when (AppConfig.locale.language) {
+        "en" -> en
+        "ru" -> ru
+        else -> uz
+    }
+
+    /**
+     * Hides the preview and loading views and fills the advice panel with the given texts. Only the
+     * try-again button is offered, and the exit button is hidden.
+     */
+    private fun showAdvice(message: String, advice1: String, advice2: String, advice3: String = "") {
         lytPreview.hide()
         loadingView.hide()
         adviceView.apply {
@@ -269,31 +327,10 @@
             buttonTryAgain.show()
             adviceGuide.show()
             adviceImage.setImageResource(R.drawable.myid_icon_error)
-            // Each text is chosen the same way: "en", "ru", and a default for any other locale.
-            val message = when (AppConfig.locale.language) {
-                "en" -> "Bad or blurry image"
-                "ru" -> "Размытая фотография"
-                else -> "Sur'atning sifati past yoki sur'at xira"
-            }
-            val advice1 = when (AppConfig.locale.language) {
-                "en" -> "Wipe the front camera of your device"
-                "ru" -> "Протрите фронтальную камеру Вашего девайса"
-                else -> "Qurilmangizning old kamerasi tiniqligiga ishonch hosil qiling (old kamerani artib qo'ying)"
-            }
-            val advice2 = when (AppConfig.locale.language) {
-                "en" -> "Hold your device at face level"
-                "ru" -> "Держите Ваш девайс на уровне лица"
-                else -> "Smartfoningizni yuzingiz balandligida saqlang"
-            }
-            val advice3 = when (AppConfig.locale.language) {
-                "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-            }
             adviceTitle.text = message
             adviceFirst.text = advice1
             adviceFirst.setStartIcon(R.drawable.myid_icon_advice_first)
-            // All of these literals are non-empty, so all three advice rows end up visible.
+            // An empty advice text hides its row.
             adviceFirst.visibleIf(advice1.length > 0)
             adviceSecond.text = advice2
             adviceSecond.setStartIcon(R.drawable.myid_icon_advice_second)
